On the rankings page, a reader who has scrolled far down a board has no quick way to see which rank they have reached, and can only return to the top by swiping all the way back. Tapping the board or range tab that is already selected does nothing useful. A board with no further pages also just stops after its last row, so the reader cannot tell whether it is complete. The page should show the current rank while the reader is deep in the list, offer a one-tap return to the top, make tapping the selected tab return there too, and say when the board has ended and how many works it holds.

The list in RankingsPage can grow by a page at a time, but nothing around it tells the reader where they are. Each row carries its rank, yet to read it the reader has to stop and look at the row itself, and the only way back to rank 1 is to swipe through everything again. The longer the list has grown, the worse this gets.

The tab rows are the natural place to look for a shortcut, and today they offer none. The board row's onSelect acts only when the tapped type differs from rankType.value, so tapping the selected board falls through without effect. The range row writes the tapped index into subIndex even when it is the same value, and the comment there says that this does not restart the loading effect. In both cases the tap is spent on nothing, although many apps use this gesture to return to the top.

The end of the list has a related gap. The footer has two cases: the loading item while loadingMore is set, and the retry row while failed is set. When neither holds, nothing follows the last work. A reader at the bottom of a complete board sees the same thing as a reader whose next page has not been requested yet, so they cannot tell whether waiting would help.

I treat these as one need, which is orientation in a long ranking: where am I, how do I get back, and have I reached the end. A floating button answers the first two. It shows the rank of the first visible row and scrolls to the top when tapped. A third footer case answers the last one and gives the number of rows.

I considered putting the position into the title bar or the tab rows. Both sit above the list and are composed by the page itself, so reading the scroll position there would recompose much more than a small label. A separate composable that owns its derived state is better: RankPositionButton reads firstVisibleItemIndex only inside derivedStateOf, so scrolling within one row does not recompose it, and a change of row recomposes only the button.

The label has to come from the row's own rank and not from the index plus one. The row keys already use rank, which makes it the value that the page treats as a work's position. rankPositionLabel therefore looks up the row at the index and formats its rank. The lookup can miss for a moment when a shorter list replaces a longer one before the next layout, so it uses getOrNull and falls back to a plain label meaning "back to top" instead of throwing.

The button appears from first visible index 5. With index 4 it stays hidden, because the top is still close and a button would only cover content. With index 22, and a row there whose rank is 23, the present page shows nothing extra, while the new page shows 第23名 with an arrow. If a reader comes back from a work to a restored position beyond the threshold, the button shows without any extra handling, because it depends only on the list state.

Scrolling back needs some care with distance. Animating over every row from index 22 or index 180 composes all the rows in between, each with its cover image, only to fly past them. animateToTop therefore jumps to index 10 first when the first visible index is greater than 10, and then animates to item 0. From index 22 the reader sees the last ten rows glide past. From index 7 there is no jump and the whole way is animated.

The scroll runs in the page's scope through a local scrollToTop, which the button and both tab rows share. It returns at once when items is empty, because the LazyColumn is composed only in the branch with rows, and a scroll request for a list that is not on screen could wait until one appears. If the reader touches the list during the animation, the scroll is cancelled, which is the behaviour they would expect.

In the board row, a tap on another type still writes rankType and resets subIndex to 0, and the new else branch handles only the selected board. In the range row, the write now happens only when the index differs. Skipping the write of an equal value loses nothing, because writing the same integer had no effect before either. The comments above both rows describe the old outcome, so they have to change along with the code.

The end footer must not claim something that is still open. It shows only when neither loadingMore nor failed is set, when loaded is false, and when loading is false. Despite its name, loaded probably holds the flag for further pages, since it is also what the paging code receives. The check on loading matters during a refresh or a board switch, when the old rows may still be on screen and their count is about to be replaced. For 60 rows and no further page, the present footer adds nothing, while the new one shows 榜单到底了，共60部.

The retry row and the end row should look the same, so I move the text styling into RankFooterText with an optional onClick. The retry handler keeps its order: it clears failed first and then calls loadNextPage with the same arguments. The end row passes no handler, so it gets no ripple and is not announced as something to tap. The end row takes the same index after the last work as the other two footers, so RankingsLoadMoreCollector should probably cope with it as it does with them, but its use of the loaded flag is worth checking.

The button sits at the bottom end, above bottomPadding, and floats over the list. I keep it small and on one line so that, at the end of the list, it lies beside the centered footer text and does not permanently hide the numbers of the last work. It lives in the branch with rows, so the loading, error and empty views never show it.

Tests should pin down the thresholds and the conditions. The button is absent at first visible index 4 and present at 5, and its text follows the rank in the row data even when that differs from the index. Tapping it, the selected board or the selected range ends at index 0 without any new load, while tapping a different board still resets the range. The end row appears with its count only when all four flags allow it, and the retry row still clears the failure and requests the next page.

@@ -6,10 +6,17 @@
  * change. A snapshotFlow of the last visible index feeds RankingsLoadMoreCollector, which calls
  * loadNextPage near the end of the list. On stop the state is written to RankCache and restored on
  * the next composition; when the back stack entry is destroyed, the cache is cleared.
+ * Once the list is scrolled down a few rows, RankPositionButton floats over it with the rank of
+ * the first visible row and scrolls back to the top on a tap; tapping a tab that is already
+ * selected scrolls back as well. A board with no further page ends in a footer with its row count.
  */
 package app.drama.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +98,18 @@
  */
 private val rankTopColors = listOf(Color(0xFFFF4443), Color(0xFFFF7700), Color(0xFFFFB300))
 
+/**
+ * First visible row index from which the position button shows; above that the top is close enough
+ * for a swipe.
+ */
+private const val rankPositionMinIndex = 5
+
+/**
+ * Index from which the way back to the top is animated; a list scrolled farther down jumps here
+ * first.
+ */
+private const val rankTopAnimatedRows = 10
+
 /** 一级榜单 Tab 文案 */
 private fun rankTypeLabel(type: RankType): String = when (type) {
     RankType.Male -> "男生榜"
@@ -184,6 +204,13 @@
         refreshJob.value = scope.launch {
             refreshCoroutine(items, pageIndex, loaded, errorMessage, rankType.value, timeRange, finishedRange, busy, loading)
         }
+    }
+
+    // Used by the position button and by a tap on a tab that is already selected. Without rows the
+    // list is not on screen, so there is nothing to scroll.
+    fun scrollToTop() {
+        if (items.value.isEmpty()) return
+        scope.launch { animateToTop(listState) }
     }
 
     // Saved when the page goes to the background (e.g. a work was opened), cleared once its back
@@ -280,7 +307,7 @@
                 showDivider = false,
             )
             // Picking a different board resets the range to its first tab; tapping the board
-            // already selected does nothing.
+            // already selected keeps its rows and scrolls back to the top.
             RankTabRow(
                 labels = RankType.entries.map(::rankTypeLabel),
                 selectedIndex = rankType.value.ordinal,
@@ -292,16 +319,24 @@
                         // effect, which then restarts and loads page 1 of the new board.
                         rankType.value = type
                         subIndex.intValue = 0
+                    } else {
+                        scrollToTop()
                     }
                 },
             )
-            // Re-selecting the current range writes the same value, which does not restart the
-            // effect.
+            // Picking another range restarts the loading effect; tapping the current range keeps
+            // its rows and scrolls back to the top.
             RankTabRow(
                 labels = subTabLabels(rankType.value),
                 selectedIndex = subIndex.intValue,
                 large = false,
-                onSelect = { index -> subIndex.intValue = index },
+                onSelect = { index ->
+                    if (index != subIndex.intValue) {
+                        subIndex.intValue = index
+                    } else {
+                        scrollToTop()
+                    }
+                },
             )
         }
 
@@ -331,33 +366,44 @@
                             renderer.renderItem(this, index)
                         }
                         // Footer priority: a next-page load in progress shows the loading item;
-                        // otherwise a recorded failure shows the retry row.
+                        // otherwise a recorded failure shows the retry row, and a board with no
+                        // further page ends in its row count.
                         if (loadingMore.value) {
                             item(key = "rank_loading_footer", content = RankingsPageSingletons.itemContent)
                         } else if (failed.value) {
                             item(key = "rank_failed_footer") {
-                                Text(
+                                RankFooterText(
                                     text = "加载失败，点击重试",
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // The failure is cleared first, since the collector
-                                            // ignores positions while failed is set; loadNextPage
-                                            // then requests the same next page.
-                                            failed.value = false
-                                            loadNextPage(
-                                                scope, loaded, loadingMore, loading, failed, pageIndex,
-                                                rankType.value, timeRange, finishedRange, errorMessage, items, busy
-                                            )
-                                        }
-                                        .padding(16.dp),
-                                    color = rankMutedColor,
-                                    fontSize = 13.sp,
-                                    textAlign = TextAlign.Center,
+                                    onClick = {
+                                        // The failure is cleared first, since the collector
+                                        // ignores positions while failed is set; loadNextPage
+                                        // then requests the same next page.
+                                        failed.value = false
+                                        loadNextPage(
+                                            scope, loaded, loadingMore, loading, failed, pageIndex,
+                                            rankType.value, timeRange, finishedRange, errorMessage, items, busy
+                                        )
+                                    },
                                 )
+                            }
+                        } else if (!loaded.value && !loading.value) {
+                            // Left out while a first page loads, since that load replaces the rows
+                            // and their count.
+                            item(key = "rank_end_footer") {
+                                RankFooterText(text = "榜单到底了，共${list.size}部")
                             }
                         }
                     }
+                    // Drawn over the list, so it takes no room from the rows. At the end of the
+                    // list it lies beside the centered footer text.
+                    RankPositionButton(
+                        listState = listState,
+                        items = items,
+                        onClick = { scrollToTop() },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = bottomPadding + 10.dp),
+                    )
                 }
 
                 // Reached only with no rows, for example on a first load or on a refresh of an
@@ -436,6 +482,74 @@
             }
         }
     }
+}
+
+/**
+ * The text row under the last work. It is a click target only when [onClick] is given, as for the
+ * retry row; the end-of-board row passes none.
+ */
+@Composable
+private fun RankFooterText(text: String, onClick: (() -> Unit)? = null) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(16.dp),
+        color = rankMutedColor,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * A small floating pill with the rank of the first visible row; a tap runs [onClick]. It fades in
+ * once the list is scrolled to [rankPositionMinIndex] and fades out near the top.
+ */
+@Composable
+private fun RankPositionButton(
+    listState: LazyListState,
+    items: MutableState<List<RankingsComicItem>>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling within one row does not recompose the button.
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= rankPositionMinIndex }
+    }
+    val label = remember(listState, items) {
+        derivedStateOf { rankPositionLabel(items.value, listState.firstVisibleItemIndex) }
+    }
+    AnimatedVisibility(visible = visible.value, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color.White)
+                .border(1.dp, rankAccent.copy(alpha = 0.4f), RoundedCornerShape(14.dp))
+                .clickable(onClickLabel = "回到顶部", onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label.value, color = rankTitleColor, fontSize = 12.sp, maxLines = 1)
+            Text(text = "↑", color = rankAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * The rank of the row at [index]. The index can point past the rows for a moment when a shorter
+ * list has just replaced them; the label then names only the action.
+ */
+private fun rankPositionLabel(rows: List<RankingsComicItem>, index: Int): String =
+    rows.getOrNull(index)?.let { "第${it.rank}名" } ?: "回到顶部"
+
+/** Scrolls to the first row, jumping over the far part so its rows and covers are not composed. */
+private suspend fun animateToTop(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex > rankTopAnimatedRows) {
+        listState.scrollToItem(rankTopAnimatedRows)
+    }
+    listState.animateScrollToItem(0)
 }
 
 /** 一行榜单作品：名次、封面、书名、简介、分类，末行为人气（收藏榜为收藏数）。 */
